Pages built from a stage that the parent screen already holds never fetch anything. Pull-to-refresh on such a page just rebuilds the same list, so it cannot bring in new content. If the handed-over stage is null, the page stays blank however often the user pulls. A failed pull-to-refresh also replaces a list that was working fine with the error view.

The wanted behaviour is:
- The first display still uses the handed-over stage, with no request.
- Every pull-to-refresh asks the server for the page's topic.
- A failed refresh leaves the current list on screen.
- A rebuilt view shows the newest stage the page has received.

Today two factories build this fragment. `newInstance` stores a topic id, sc and page index. `newInstanceWithStage` also stores a `Stage` under "extra_info" and sets "is_from_stage_fragment". `initData` copies that flag into `fromStageFragment`. `loadData` builds an `ApiSubscriber` and then branches on it: with the flag set it calls `showStage(stage)` and never touches the network; without it, it requests the stage by topic id. The parent screen uses `newInstanceWithStage` for its first tab, and for other tabs in some cases, so the preloaded path is a real part of the program.

The refresh listener set up in `initData` calls `loadData()` as well. For a preloaded page, a pull therefore ends in `showStage` with the very stage it already shows. `showStage` finishes the refresh, calls `resetPage` and runs `setupAdapters`, which throws away the layout manager and `DelegateAdapter` and builds identical ones. The user sees the spinner, then the same content. The comment on `newInstanceWithStage` even states this: every load, pull-to-refresh included, shows the same stage again.

That is where the gap comes from. The flag answers "was I given a stage?" but `loadData` uses it to mean "never fetch". Those are different questions. The handed-over stage is a good way to avoid a request on first display. It says nothing about how fresh the data is minutes later.

A second consequence is worse. `loadOnVisible` reads "extra_info" into `stage` and calls `loadData`. If the parent passed a null stage, `showStage(null)` finishes the refresh and returns before `resetPage`. The page stays empty, and since every pull takes the same route, it stays empty for good even though a topic id is available.

The failure path has its own problem. `onError` always calls `showError()` and then `finishRefresh()`. `showError` probably swaps the content for an error view in the base class. For a first load that is right. For a pull-to-refresh over a list that is already displayed, losing the list because one refresh failed is a step backwards.

I considered the smallest fix: stop branching on `fromStageFragment` in `loadData` after the first call, for example by clearing the flag once the preloaded stage has been shown. The odd `fromStageFragment = false;` at the end of the fetch branch hints that someone once meant something like that. Where it stands, though, the flag is already false, so the line does nothing.

Clearing the flag has a drawback. `loadOnVisible` runs again whenever `initContentView` builds a new view, and a cleared flag would turn every view rebuild into a request. A rebuild is exactly when the already-known stage can be shown for free. So I keep the flag meaning "built with a stage" and separate the two callers instead.

`loadData` stays the public entry point, since the base class probably calls it for the first load and perhaps for retries. It shows the held stage when the page was built with one and the stage is not null. Otherwise it requests. The pull-to-refresh listener instead calls a private `refreshStage`, which always requests. Both go through one private `requestStage(boolean refreshing)` that holds the subscriber and the `getStage` call. The request arguments (topicId, "1", `AppConstants.peekPage()`, sc) stay exactly as they are. The dead assignment to `fromStageFragment` goes away because the new branching no longer needs it.

For the "newest stage after a rebuild" part, `loadOnVisible` must stop overwriting `stage` with the argument every time. It now fills the field from "extra_info" only while the field is null. `setupAdapters` already stores every stage it lays out in `stage`. So after a successful refresh, a rebuilt view of a preloaded page shows the refreshed stage rather than the one from creation time.

For non-preloaded pages nothing changes here. `loadData` requests whenever the flag is false, whatever the field holds. One thing a caller will notice: `getStage()` on a preloaded page now returns the fetched stage after a refresh. Before, it kept returning the original.

For the failure case I need to know whether a list is actually on the current view. `stage != null` is not enough, because `loadOnVisible` fills `stage` before anything is drawn, and the field outlives the view. So I add a `stageShown` flag with a clear life cycle:
- `setupAdapters` sets it after installing the adapter.
- `initContentView` clears it next to `activityCreated = true`, since each new view starts with an empty recycler.

`onError` then checks `refreshing && stageShown`. In that case it calls `mHomeRefresh.finishRefresh(false)`, which `RefreshLayout` offers to end a refresh as failed, and it skips `showError`. In every other case it keeps the current `showError()` plus `finishRefresh()`. `super.onError(e)` still runs afterwards in both cases, so whatever the base subscriber reports for errors is unchanged.

Edge cases:
- A refresh that succeeds but delivers a null stage goes through `showStage(null)`. That already ends the refresh and keeps the content, which is what I want.
- A non-preloaded page whose first load failed has `stageShown` false. A pull that fails again still shows the error view, as today.
- A preloaded page built with a null stage now takes the request path on first display, so it behaves like a `newInstance` page.
- SmartRefreshLayout does not start a second refresh while one is running, so overlapping pulls need no extra handling.

Some comments become false and need rewriting: the class header sentence about pull-to-refresh, the comment on `newInstanceWithStage`, the field comments on `fromStageFragment` and `stage`, and the comments in `loadData`. I also add a comment for the new field.

Worked example: a tab built with `newInstanceWithStage("t1", S0, sc, 0)`.
- Today, a pull calls `showStage(S0)`, no request goes out, and the list is rebuilt from S0. A later view rebuild re-reads S0 from the arguments.
- With the new lines, first display still shows S0 without a request. A pull sends `getStage(..., "t1", "1", peekPage(), sc)`, and on success S1 is laid out, `stage` becomes S1 and `getStage()` returns S1. A later view rebuild shows S1 without requesting.
- If that pull fails, today the error view replaces the S0 list. Now the header ends as failed and the S0 list stays.
- If the tab had been built with a null stage, today it stays blank forever. Now its first display requests "t1".

Tests should pin down four things:
- A preloaded page makes no request on first display and exactly one request per pull.
- A preloaded page with a null stage requests on first display.
- A failed pull with content on screen does not call `showError` and ends the refresh as failed, while a failed first load still shows the error.
- After a successful refresh and a view rebuild, the refreshed stage is shown and `getStage()` returns it.

@@ -2,8 +2,10 @@
  * Shows one stage of a market home page as a pull-to-refresh list of blocks. The stage either
  * comes with the fragment's arguments or is fetched by topic id, and in both cases showStage
  * rebuilds the list through setupAdapters, which turns each block into one vlayout adapter. The
- * first load waits until the view is bound and the fragment is visible, and every pull-to-refresh
- * loads again. Toolbar colour events from the bus that match this page recolour the refresh
+ * first load waits until the view is bound and the fragment is visible and uses a stage handed
+ * over at creation when there is one; every pull-to-refresh fetches the stage by topic id, and a
+ * failed refresh keeps the list already on screen. Toolbar colour events from the bus that match
+ * this page recolour the refresh
  * header, and the colour is kept for getToolbarColor.
  */
 package com.almera.jianmate.view.fragment;
@@ -70,19 +72,26 @@
      */
     private int index;
     /**
-     * True only for instances built by newInstanceWithStage; loadData then shows the stage from
-     * the arguments instead of requesting one.
+     * True only for instances built by newInstanceWithStage; loadData then shows the stage held
+     * in the stage field instead of requesting one, as long as that stage is not null.
+     * Pull-to-refresh requests the stage regardless of this flag.
      */
     private boolean fromStageFragment;
     /**
-     * Filled by loadOnVisible from the "extra_info" argument, which is null for instances from
-     * newInstance, and replaced by setupAdapters with each stage it lays out.
+     * Filled by loadOnVisible from the "extra_info" argument while it is still null (the argument
+     * is null for instances from newInstance), and replaced by setupAdapters with each stage it
+     * lays out, so a rebuilt view shows the newest stage this page has received.
      */
     private Stage stage;
-
-    /**
-     * Builds a page around a stage the caller already has; the flag makes every load,
-     * pull-to-refresh included, show that same stage again rather than fetch.
+    /**
+     * True once setupAdapters has put a stage on the current view; initContentView clears it for
+     * each new view. A failed pull-to-refresh keeps the list on screen only while this is set.
+     */
+    private boolean stageShown;
+
+    /**
+     * Builds a page around a stage the caller already has; the flag makes the page show that
+     * stage on display without a request, while pull-to-refresh still fetches by topic id.
      */
     public static SubHomeFragment newInstanceWithStage(String topicId, Stage stage, String sc, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -209,6 +218,7 @@
         mDelegateAdapter.setAdapters(delegateAdapters);
         mHomeRecycler.setAdapter(mDelegateAdapter);
         mHomeRecycler.setBackgroundColor(backgroundColor);
+        stageShown = true;
     }
 
     @Override
@@ -217,7 +227,11 @@
         // later visibility changes from loading again until initContentView runs once more.
         if (activityCreated && userVisible) {
             activityCreated = false;
-            stage = (Stage) getArguments().getSerializable("extra_info");
+            // The argument is only the starting point: once a refresh has replaced it, the newer
+            // stage kept in the field is shown again when the view is rebuilt.
+            if (stage == null) {
+                stage = (Stage) getArguments().getSerializable("extra_info");
+            }
             loadData();
         }
     }
@@ -235,6 +249,8 @@
             EventBus.getDefault().register(this);
         }
         activityCreated = true;
+        // A new view starts with an empty list until setupAdapters runs for it.
+        stageShown = false;
         unbinder = ButterKnife.bind(this, view);
     }
 
@@ -333,17 +349,40 @@
         mHomeRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                refreshStage();
             }
         });
     }
 
+    /**
+     * Shows the stage this page already holds when it was built with one, and requests it by
+     * topic id otherwise. A page built with a stage that turns out to be null falls back to the
+     * request, so it does not stay blank.
+     */
     @Override
     public void loadData() {
+        if (fromStageFragment && stage != null) {
+            showStage(stage);
+        } else {
+            requestStage(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh always asks the server for the stage, for pages built with a stage as well,
+     * so the list shows current content instead of the stage handed over at creation.
+     */
+    private void refreshStage() {
+        requestStage(true);
+    }
+
+    private void requestStage(final boolean refreshing) {
         String topicId = getArguments().getString("extra_topic_id");
 
-        // A received stage goes through showStage, which also ends the refresh; on failure the
-        // error view is shown and the refresh ended before the base subscriber handles the error.
+        // A received stage goes through showStage, which also ends the refresh. A failed
+        // pull-to-refresh over a list already on screen ends the refresh as failed and keeps that
+        // list; any other failure shows the error view and ends the refresh. In both cases the
+        // base subscriber then handles the error.
         ApiSubscriber<Stage> subscriber = new ApiSubscriber<Stage>(getActivity()) {
             @Override
             public void onNext(Stage stage) {
@@ -352,21 +391,18 @@
 
             @Override
             public void onError(Throwable e) {
-                SubHomeFragment.this.showError();
-                mHomeRefresh.finishRefresh();
+                if (refreshing && stageShown) {
+                    mHomeRefresh.finishRefresh(false);
+                } else {
+                    SubHomeFragment.this.showError();
+                    mHomeRefresh.finishRefresh();
+                }
                 super.onError(e);
             }
         };
 
-        // With the flag set, the stage read from the arguments in loadOnVisible is shown again
-        // without any request, and pull-to-refresh takes this path as well.
-        if (fromStageFragment) {
-            showStage(stage);
-        } else {
-            // The request sends topicId, the literal "1", AppConstants.peekPage() and sc, and the
-            // result is handed to addSubscription.
-            addSubscription(ApiClient.getInstance().getStage(new ApiRequest<>(subscriber), topicId, "1", AppConstants.peekPage(), sc));
-            fromStageFragment = false;
-        }
+        // The request sends topicId, the literal "1", AppConstants.peekPage() and sc, and the
+        // result is handed to addSubscription.
+        addSubscription(ApiClient.getInstance().getStage(new ApiRequest<>(subscriber), topicId, "1", AppConstants.peekPage(), sc));
     }
 }
